The rest countdown moves silently towards its end, so someone setting up a barbell away from the phone cannot tell that the next exercise is about to start. Say the last three seconds aloud, once each, also after a paused rest is resumed, and only when voice cues are enabled.

While the rest is running, each unpaused tick moves the progress bar and stores the time left in timeRemaining; nothing in that part of the tick makes a sound. The approach of the end of the rest is therefore only visible, which is little help to a user whose eyes are on the bar. The voice switch already exists as the "voz" preference, on by default, so the spoken count belongs under it and needs no setting of its own.

Ticks arrive far more often than once a second, so speaking on every tick would repeat each number several times. The cue has to fire only when the whole second changes. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until the end of the branch. Comparing the two just before that assignment gives the answer with no extra state. The order matters: after the assignment, both sides would always be equal.

Suppose the previous tick left 4020 and the current one brings 3920. Today the bar moves and 3920 is stored, in silence. With the check, the second goes from 4 to 3 and "3" is spoken. At 3820 both sides give 3, so nothing is said. At 920 the second is 0, which falls outside the range of 1 to 3, so no zero is spoken.

The resumed countdown has its own tick handler with the same assignment, so it needs the same check, or the cue would vanish after any pause. Because timeRemaining survives the pause, resuming at 2500 does not say "2" again; the next number is "1". A test should pin one cue per second, silence with "voz" off, and no repeat on resuming. It still has to be checked on a device how initQueue treats a number that arrives while an earlier phrase is being spoken.

@@ -201,6 +201,15 @@
                     int progressPos = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPos);
 
+                    // Speaks 3, 2 and 1 once each. timeRemaining still holds the previous tick
+                    // here, so a number is spoken only when the whole second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    boolean newSecond = seconds != timeRemaining / 1000;
+                    if (newSecond && seconds >= 1 && seconds <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stops this timer. The last remaining time stays in timeRemaining for the
@@ -298,6 +307,15 @@
                             // bar picks up where it stopped and does not refill.
                             int progressPos = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPos);
+
+                            // Same spoken count as the first timer. timeRemaining survives the
+                            // pause, so a number already spoken is not repeated on resuming.
+                            long seconds = millisUntilFinished / 1000;
+                            boolean newSecond = seconds != timeRemaining / 1000;
+                            if (newSecond && seconds >= 1 && seconds <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
 
                             timeRemaining = millisUntilFinished;
                         } else {
